The banner adapter forgets which mediation actually put a banner on screen. Hiding a banner therefore tells every configured network to hide, even ones that never loaded or showed anything for that view or activity. Showing a new banner on a target that already has one from a different network leaves the old one untouched, so two networks' banners can end up live on the same target. The adapter should keep track, per view and per activity, of which mediation is currently showing. A new banner from another mediation should replace the old one, and hide should reach only the mediation that showed.

Today both show overloads make up to DEFAULT_SHOW_LAPS passes over mediations and stop at the first mediation whose show returns true. The only thing kept from that search is a boolean. Once the method returns, the adapter no longer knows which mediation succeeded. Both hide overloads make up for that by looping over the whole list and calling hide on every mediation, and the comment in the view overload says so plainly: whether or not it loaded or showed anything.

That causes two problems. Every hide reaches networks that have nothing on screen for that target. Those calls are probably harmless no-ops at best, but each mediation still gets a hide for a view it never touched. The second problem matters more. When show is called again on the same view or activity and a different mediation wins this time, nothing tells the previous one to take its banner down. The header comment also points out that setUp may shuffle the list, so the winning mediation can easily change between calls. The result is that two networks may both believe they are showing a banner on the same target.

The fix is to remember the winner. I want one map from LantanoMediationBannerView to BannerMediation and one from Activity to BannerMediation. The show overloads record the mediation that returned true, and the hide overloads consult the map. I use WeakHashMap for both so that the adapter never keeps a finished activity or a detached banner view alive. The adapter is a long-lived field of the mediation entry point, so strong keys would leak every activity a banner was ever shown against. Neither View nor Activity overrides equals, so the weak map compares by identity in practice, which is what I want.

I considered folding the two lap loops into one generic helper, because they are nearly identical. That would need a small callback type with anonymous classes, since the file uses no lambdas. It would make the change larger without serving the tracking feature. I keep the existing loops and their boolean, and next to each `show = true` I capture the mediation in a local `shown`. The lap logic, the early stop and the error notification all stay exactly as they are.

After the search, the view overload turns the existing failure check into an if/else. The failure branch still calls notifyOnError with "No ads available", MediationType.BANNER and the placement id. The success branch puts `shown` into the view map, and put hands back whatever was recorded before. If that previous mediation is non-null and not the same object as `shown`, I call previous.hide(view). The activity overload does the same with its own map and hide(activity). The return value is still the boolean, so LantanoMediation's checks on the result of show behave as before.

Hiding the previous mediation after the new one succeeds, rather than before the search, is deliberate. If every attempt fails, the current behaviour leaves the old banner where it was, and I do not want a failed refresh to blank the slot. The tracking also leaves the old entry in the map on failure, so a later hide still reaches the mediation that is really on screen. One thing still has to be checked: whether any mediation's hide(view) clears the whole container instead of only its own ad view. If one does, hiding the previous mediation after the new one shows could remove the new banner too. Each mediation most likely removes only what it added, but that is an assumption.

Hide removes the entry and asks only that mediation to hide. When nothing is recorded, it falls back to asking every mediation, as the loop does now. That covers a target whose banner was never shown through this adapter, and a second hide after the first one already cleared the entry. Because the recorded mediation is held directly, hide still reaches it even if setUp has since dropped it from mediations, which the old loop could not do.

Here is a concrete run with mediations A, B and C. show(view) fails on A and succeeds on B. The old lines return true and remember nothing, and a later hide(view) calls A.hide, B.hide and C.hide. Under the new lines show still returns true with A.show called once and B.show once, the map holds view → B, and hide(view) calls only B.hide(view) and clears the entry. A second hide(view) finds no entry and calls all three again. Showing twice is a separate run that starts from a fresh view. Suppose B wins first, and on the second show(view) B fails and C wins. The old code leaves B with no hide call at all. The new code records C and calls B.hide(view) once. If B wins both times, put returns B itself and no hide is issued, so the banner is not hidden and immediately reshown by the same network.

Activities work the same way in their own map. A view and an activity are never confused, because the keys live in separate maps and each overload of hide reads only its own map.

Threading stays as it is today. The mediations list itself is used without synchronisation, so these calls are presumably expected on the main thread. The new maps follow that same assumption and add no locking.

Two comments need mending. The file header says hide asks every mediation to hide, and the comment in hide(view) says the same. Both become false, so both now describe the tracked mediation and the fallback. The comment above the view overload's laps still holds, because the laps still stop once show is true.

Tests should pin down several cases. Hide after a successful show reaches only the winner. Hide with no recorded show reaches every mediation. A second show won by a different mediation hides the first exactly once, and a second show won by the same mediation hides nothing. A failed show leaves the earlier winner recorded and still reachable by hide. A failed show still reports the error and returns false, just as the old lines did.

@@ -2,8 +2,10 @@
  * Manages the banner mediations held in the shared mediations list of MediationAdapter. setUp
  * fills that list through the reflection helper and may shuffle it, so the order in which show
  * tries mediations can vary between setups. A banner is shown either in a
- * LantanoMediationBannerView or against an Activity by trying each mediation in order, and hide
- * asks every mediation to hide.
+ * LantanoMediationBannerView or against an Activity by trying each mediation in order. The
+ * adapter remembers which mediation is showing in each view or activity: a later banner from a
+ * different mediation replaces it, and hide asks only that mediation, or every mediation when
+ * none is known for the target.
  */
 package com.lantano.mediationlayer.adapters;
 
@@ -20,6 +22,8 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class has been created to manage the
@@ -27,6 +31,17 @@
  * inside the MediationLayer
  */
 public final class BannerMediationAdapter extends MediationAdapter<BannerMediation> implements BannerInterface{
+
+    /**
+     * Remembers which mediation is currently showing a banner in each
+     * view or activity, so that hide only reaches that mediation and a
+     * banner from another mediation replaces the previous one.
+     * Weak keys keep finished activities and detached views collectable.
+     */
+    private final Map<LantanoMediationBannerView, BannerMediation> viewMediations =
+            new WeakHashMap<LantanoMediationBannerView, BannerMediation>();
+    private final Map<Activity, BannerMediation> activityMediations =
+            new WeakHashMap<Activity, BannerMediation>();
 
     @Override
     public List<BannerMediation> internalGetMediation(@NonNull final String[] clazzes,
@@ -40,6 +55,7 @@
     public boolean show(@NonNull final LantanoMediationBannerView view,
                         @NonNull String placementId) {
         boolean show = false;
+        BannerMediation shown = null;
         // Makes up to DEFAULT_SHOW_LAPS (2) passes over the list and stops at the first mediation
         // whose show returns true; once show is true, the remaining laps do nothing. With three
         // mediations that all fail, show is called six times.
@@ -50,6 +66,7 @@
                 for (BannerMediation mediation: mediations) {
                     if (mediation.show(view, placementId)) {
                         show = true;
+                        shown = mediation;
                         break;
                     }
                 }
@@ -61,6 +78,13 @@
         if (!show) {
             DelegateManager.INSTANCE.notifyOnError("No ads available",
                     MediationType.BANNER, placementId);
+        } else {
+            // A banner from another mediation may still sit in this view;
+            // it is hidden so that only the new one stays on screen.
+            final BannerMediation previous = viewMediations.put(view, shown);
+            if (previous != null && previous != shown) {
+                previous.hide(view);
+            }
         }
 
         return show;
@@ -69,6 +93,7 @@
     @Override
     public boolean show(@NonNull final Activity activity, @NonNull final String placementId) {
         boolean show = false;
+        BannerMediation shown = null;
         // Runs the same two-lap search as the view overload, but each mediation is handed the
         // Activity.
         for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
@@ -78,6 +103,7 @@
                 for (BannerMediation mediation: mediations) {
                     if (mediation.show(activity, placementId)) {
                         show =  true;
+                        shown = mediation;
                         break;
                     }
                 }
@@ -87,6 +113,13 @@
         if (!show) {
             DelegateManager.INSTANCE.notifyOnError("No ads available",
                     MediationType.BANNER, placementId);
+        } else {
+            // A banner from another mediation may still be shown against this
+            // activity; it is hidden so that only the new one stays on screen.
+            final BannerMediation previous = activityMediations.put(activity, shown);
+            if (previous != null && previous != shown) {
+                previous.hide(activity);
+            }
         }
 
         return show;
@@ -94,7 +127,14 @@
 
     @Override
     public void hide(@NonNull final LantanoMediationBannerView view) {
-        // Asks every mediation to hide, whether or not it loaded or showed anything.
+        // Only the mediation that last showed a banner in this view is asked
+        // to hide it. When no such mediation is known, every mediation is
+        // asked, in case one of them still holds a banner there.
+        final BannerMediation active = viewMediations.remove(view);
+        if (active != null) {
+            active.hide(view);
+            return;
+        }
         for (BannerMediation mediation: mediations) {
             mediation.hide(view);
         }
@@ -102,6 +142,11 @@
 
     @Override
     public void hide(@NonNull final Activity activity) {
+        final BannerMediation active = activityMediations.remove(activity);
+        if (active != null) {
+            active.hide(activity);
+            return;
+        }
         for (BannerMediation mediation: mediations) {
             mediation.hide(activity);
         }
